The study timer under the reader always shows elapsed against required time, such as 02:05/05:00, so learners must work out in their heads how long is left. Tapping the timer should switch to a countdown of the remaining time and back again.

Right now the once-a-second runnable clamps the watched duration to `needTime`, then writes `tvTime` as `"%s/%s"` of the watched and required seconds, both run through `convertDate`. No other format exists, and the label does not react to touch. The question a learner actually has is "how much longer", and the elapsed/required pair only answers it indirectly.

I will make the label toggle on click between the current elapsed/required text and a remaining-time text with a minus prefix. The formatting moves into one small helper, so the runnable and the click handler build the text the same way. The click handler refreshes the label at once. Otherwise nothing would change until the next tick, and once the watched time equals `needTime` the runnable has removed itself, so there is no next tick. The mode is a plain field that starts as false, so the default display is exactly what it is today.

Some edge cases need care. `tvTime` only becomes visible once counting starts, so taps in practice happen after the first post. A tap can still land before the runnable's first clamp while the stored watched value exceeds `needTime`. For that reason the helper takes the minimum of watched and `needTime` itself, and the remaining time never goes below zero. When the runnable calls the helper, that minimum changes nothing, because the runnable has already clamped. Nothing stored or uploaded changes. `lastDocument`, `duration` and the upload calls are untouched, and the toggle is not persisted, so it resets each time the reader opens.

Examples: with watched 125 and `needTime` 300, the label shows 02:05/05:00 today and still does by default, and after one tap it shows -02:55. When watched reaches 300, the label shows 05:00/05:00, or -00:00 in remaining mode. With `needTime` 3725 and watched 0, remaining mode shows -1:02:05 through `convertDate`. A test should pin down that the default text is unchanged, that a tap swaps to the countdown and a second tap swaps back, and that the countdown never goes negative.

@@ -88,7 +88,7 @@
             if (lastDocument.getWatchedDuration() > needTime) {
                 lastDocument.setWatchedDuration(needTime);
             }
-            tvTime.setText(String.format("%s/%s", convertDate(lastDocument.getWatchedDuration()), convertDate(needTime)));
+            tvTime.setText(formatTime());
             if (lastDocument.getWatchedDuration() == needTime) {
                 // preIndex + 1 turns the 0-based current page index into the 1-based page number
                 // sent with the upload.
@@ -135,6 +135,13 @@
         mSeekBarReader.setProgress(getCurrentPageNumber());
         setPageNumber(getCurrentPageNumber() + 1);
         tvTime = (TextView) findViewById(R.id.tv_count_time);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                tvTime.setText(formatTime());
+            }
+        });
         Bundle arguments = getArguments();
         courseId = arguments.getString("courseId");
         resourceId = arguments.getInt("resourceId");
@@ -142,6 +149,21 @@
         // filter on them.
         initLocalLastDoc();
         initNeedTime();
+    }
+
+    //点击计时文本时在已学习时长和剩余时长之间切换
+    private boolean showRemaining = false;
+
+    /**
+     * Elapsed mode gives watched/required such as 02:05/05:00; remaining mode gives the time still
+     * to study such as -02:55, never below zero.
+     */
+    private String formatTime() {
+        int watched = Math.min(lastDocument.getWatchedDuration(), needTime);
+        if (showRemaining) {
+            return "-" + convertDate(needTime - watched);
+        }
+        return String.format("%s/%s", convertDate(watched), convertDate(needTime));
     }
 
     private void initLocalLastDoc() {
